The savings loader separates the "asimov" and "dns" entries from the per-app list, and it uses them to reduce the AllApps total. But it never hands them to the screen that uses it. A fragment that wants to show how much time was saved by background (non-app) traffic cannot get those figures today.

Please make the background savings for the loaded period available from the loader:
- each of the two entries on its own,
- and a single combined total that is never null after a load.

The per-app list and the AllApps total must stay exactly as they are now.

Today the loader fetches hourly or daily time-saved rows and folds rows with the same packageName into one entry. It takes "AllApps" out of the map as the overall total. Then it hands the rest to mergeDetails(). In mergeDetails() the "asimov" and "dns" entries go into the private fields asimovDetail and dnsDetail, not into the returned list. Back in loadInBackground, those two fields are read once. Their usedMinutes and savedMinutes are summed into two int locals and subtracted from allAppsDetail, but only when allAppsDetail.usedMinutes is greater than zero. After that the two entries are unreachable. Nothing outside the class can read them, and no getter exists for them.

So the data is already loaded and already isolated, but the only public views are getResult() and getAllAppsDetail(). The savings fragment uses exactly those two, plus isStale(). A view that wants "other apps" next to "background" can compute the first from getAllAppsDetail(), but it has no source for the second. That is a gap in the loader's own job, which is to give the screen the period's savings figures. The obvious place to close it is here, where the split is made.

I want three read-only accessors. getAsimovDetail() and getDnsDetail() return the entries as they were kept aside. They can be null when the fetch had no such row, and I will document that. getBackgroundDetail() returns one combined entry whose savedMinutes and usedMinutes are the sums of the two. It is never null once a load has finished. That mirrors how allAppsDetail gets a zero placeholder when the "AllApps" row is missing. A caller that only wants one background number then needs no null checks or arithmetic of its own.

The combined entry is built in a small private helper, combineBackgroundDetails(). It creates a fresh AppTimeSavedDetail with zero values, the same way the existing zero placeholders are built, and then adds each present entry's minutes with +=. That is the same field access loadInBackground already uses when folding duplicates, so it compiles against whatever numeric type the fields have. I build a new object rather than mutating asimovDetail. Mutating it would make getAsimovDetail() report the combined value, and the individual entries must stay intact.

The combined entry needs a packageName. I add a public constant BACKGROUND_PACKAGE_NAME with the value "background", so the UI can recognise the entry by name if it ever puts it in a list row. No real application package looks like that, since installed package names are dotted. The entry never goes into appDetailMap or the returned list either, so it cannot collide with the merging. Its start and end times are the time of the load, like the other placeholders. I will say so in the comment, since it does not describe the fetched window.

I also route the existing "Other apps" subtraction through the combined entry. The old code accumulated asimov and dns into accessSubtrahend and bytesSubtrahend and subtracted them. The new code subtracts backgroundDetail.usedMinutes and backgroundDetail.savedMinutes, which are the same two sums. The guard on allAppsDetail.usedMinutes greater than zero stays exactly as it is. The background total itself is computed before that guard and unconditionally, so it is available even when AllApps reported no usage. Sharing one computation means the background figure and the amount taken off AllApps cannot drift apart if someone later adds a third kind of system entry.

One small difference: the old locals were int, so if the minute fields were wider the sums were narrowed. The existing int accumulation suggests the fields are probably int, in which case nothing changes. If they were wider, the results would only differ on overflow, which minute counts over at most a week cannot reach.

A worked example for a week view: the fetch returns two AllApps rows (used 60, saved 20 and used 40, saved 20), one asimov row (used 10, saved 5) and one dns row (used 4, saved 1). Today AllApps folds to used 100, saved 40, and the subtraction leaves used 86, saved 34. The asimov and dns figures are lost to callers. With the change, AllApps is still used 86, saved 34 and getResult() holds the same list. getAsimovDetail() gives 10 and 5, getDnsDetail() gives 4 and 1, and getBackgroundDetail() gives used 14, saved 6.

A second example: no AllApps row, one asimov row with used 3, saved 2, and no dns row. Today the placeholder AllApps is 0 and 0, the guard fails, and nothing is subtracted. With the change AllApps is still 0 and 0, getDnsDetail() is null, and getBackgroundDetail() is used 3, saved 2. This is the case where the unconditional computation matters.

State handling follows the existing fields. loadInBackground already resets asimovDetail and dnsDetail to null before calling mergeDetails(), and it now always reassigns backgroundDetail after the merge. onReset clears allAppsDetail, asimovDetail and dnsDetail inside its "details != null" block, and backgroundDetail is cleared there too. After a reset all three getters return null again, matching getAllAppsDetail().

I leave onStartLoading alone. backgroundDetail is always assigned in the same load as allAppsDetail, so checking allAppsDetail already covers it. The fields are written on the loader thread before the result is delivered, the same pattern allAppsDetail relies on, so I add no synchronisation that the class does not already have.

I considered putting the background entry into the returned list instead. That would change what getResult() hands to the fragment's applyLoadedData and what the list shows, so I rule it out. The class comment gains a sentence about the background totals. mergeDetails' comment about keeping asimov and dns aside stays true and needs no change.

A test should pin down the worked example: the three new getters give 10/5, 4/1 and 14/6, while AllApps stays at 86/34 and the list is unchanged. It should check that the background entry is zero, not null, when neither row is present. It should check that background is filled even when AllApps usedMinutes is zero. And it should check that all three getters return null after reset.

@@ -20,6 +20,8 @@
 /**
  * Loads per-app time saved for the last day or week, merged per app and sorted by savings. An
  * "AllApps" total is available from getAllAppsDetail().
+ * The "asimov" and "dns" entries are kept out of the list; they are available from
+ * getAsimovDetail() and getDnsDetail(), and their combined total from getBackgroundDetail().
  */
 public class AppTimeSavedLoader extends AsyncTaskLoader
 {
@@ -27,6 +29,11 @@
 
     // Sort list items in decreasing order by time saved
     private static final Comparator<AppTimeSavedDetail> timeSavedOrder = new AppTimeSavedComparator();
+    /**
+     * Package name of the combined background entry returned by getBackgroundDetail(). It is never
+     * part of the per-app list.
+     */
+    public static final String BACKGROUND_PACKAGE_NAME = "background";
     /**
      * 60,000 ms freshness window used by isStale().
      */
@@ -37,6 +44,8 @@
     private AppTimeSavedDetail allAppsDetail = null;
     private AppTimeSavedDetail asimovDetail = null;
     private AppTimeSavedDetail dnsDetail = null;
+    // Sum of asimovDetail and dnsDetail; set by every load, null before the first load and after reset
+    private AppTimeSavedDetail backgroundDetail = null;
     private long expiresAt = System.currentTimeMillis();
 
 
@@ -93,6 +102,25 @@
     }
 
 
+    // Combine the asimov and dns entries kept aside by mergeDetails() into one background entry.
+    // A missing entry counts as zero, so the result is never null. The start and end times are the
+    // time of the load, like the zero-savings placeholders.
+    private AppTimeSavedDetail combineBackgroundDetails()
+    {
+        long now = System.currentTimeMillis();
+        AppTimeSavedDetail combined = new AppTimeSavedDetail(BACKGROUND_PACKAGE_NAME, 0, 0, now, now);
+        if (this.asimovDetail != null) {
+            combined.savedMinutes += this.asimovDetail.savedMinutes;
+            combined.usedMinutes += this.asimovDetail.usedMinutes;
+        }
+        if (this.dnsDetail != null) {
+            combined.savedMinutes += this.dnsDetail.savedMinutes;
+            combined.usedMinutes += this.dnsDetail.usedMinutes;
+        }
+        return combined;
+    }
+
+
     private void setResult(List<AppTimeSavedDetail> details)
     {
         this.details = details;
@@ -172,20 +200,13 @@
         this.dnsDetail = null;
         List<AppTimeSavedDetail> result = mergeDetails(appDetailMap);
 
-        // Report Other apps totals
+        // Report background totals (asimov plus dns), whether or not AllApps has any usage
+        this.backgroundDetail = combineBackgroundDetails();
+
+        // Report Other apps totals: AllApps minus the background totals
         if (this.allAppsDetail.usedMinutes > 0) {
-            int accessSubtrahend = 0;
-            int bytesSubtrahend = 0;
-            if (asimovDetail != null) {
-                accessSubtrahend += asimovDetail.usedMinutes;
-                bytesSubtrahend += asimovDetail.savedMinutes;
-            }
-            if (dnsDetail != null) {
-                accessSubtrahend += dnsDetail.usedMinutes;
-                bytesSubtrahend += dnsDetail.savedMinutes;
-            }
-            this.allAppsDetail.savedMinutes -= bytesSubtrahend;
-            this.allAppsDetail.usedMinutes -= accessSubtrahend;
+            this.allAppsDetail.savedMinutes -= this.backgroundDetail.savedMinutes;
+            this.allAppsDetail.usedMinutes -= this.backgroundDetail.usedMinutes;
         }
 
 
@@ -210,6 +231,7 @@
             this.allAppsDetail = null;
             this.asimovDetail = null;
             this.dnsDetail = null;
+            this.backgroundDetail = null;
         }
     }
 
@@ -243,6 +265,31 @@
     public final AppTimeSavedDetail getAllAppsDetail() {
         return this.allAppsDetail;
     }
+
+    /**
+     * Savings reported under the "asimov" package for the loaded period. Returns null when the last
+     * load had no such entry, before the first load, and after a reset.
+     */
+    public final AppTimeSavedDetail getAsimovDetail() {
+        return this.asimovDetail;
+    }
+
+    /**
+     * Savings reported under the "dns" package for the loaded period. Returns null when the last
+     * load had no such entry, before the first load, and after a reset.
+     */
+    public final AppTimeSavedDetail getDnsDetail() {
+        return this.dnsDetail;
+    }
+
+    /**
+     * Combined asimov and dns savings for the loaded period, under BACKGROUND_PACKAGE_NAME. These
+     * are the amounts taken off the AllApps total when it has any usage. Never null after a load;
+     * zero when neither entry was reported. Returns null before the first load and after a reset.
+     */
+    public final AppTimeSavedDetail getBackgroundDetail() {
+        return this.backgroundDetail;
+    }
     
     public final boolean isStale() {
         return (this.expiresAt < System.currentTimeMillis() || this.details == null);
